When an order is built, values that belong together have to be filled in one at a time: the coupon id with its tpid, the schedule id with its number, and each of the four station ids with its name. It is easy to change one half and leave the other stale, so the request names one station by id and another by name. Callers should be able to set each of these pairs in a single step, and drop a coupon choice completely in one step. Existing setters must keep working, and the data sent must keep its present shape.

The order bean holds several values that only make sense together, and its own comments say so. The coupon comment warns that a request that sets one of coupon_id and coupon_tpid but not the other carries 0 in the other. The schedule comment says schedule_id and schedule_no both name the schedule and are set separately. The route comment says outright that nothing keeps an id and name pair consistent. These are six couplings that every caller has to remember by itself.

The cause is plain. Each half has its own setter, and a setter such as the one ending in this.reach_station_name = reach_station_name touches one field and knows nothing of its partner. That is normal for a request bean, but it means a half-finished update looks exactly like a finished one. The primitives make it worse, because an int that was never set reads 0 and cannot be told apart from a real zero.

Take a start station first set to id 12 and name "East Gate". If the caller then switches the order to another station and calls only setStart_station_id(30), the bean holds 30 beside "East Gate". Nothing complains, and the request goes out naming two different stations. With a setter that takes both halves, setStart_station(30, "North Square") leaves 30 and "North Square", and a call that forgets the name does not compile.

The coupon has the same trouble, mostly when it is taken back. Suppose the bean holds coupon_id 7 and coupon_tpid 3, and the user decides against the coupon. Calling setCoupon_id(0) leaves 0 and 3, a state that no fresh bean has. I want one call that takes both back to 0, which is what a bean holds when no coupon was ever chosen. That is why the coupon gets a clearing method besides its paired setter.

This matters in practice because the bean is filled outside this class. Two order screens, BTCBusFillOrderActivity and FillBTOrderActivity, each create an OrderInfoBean of their own, and BusWebAPI.addorder wraps what it is given in an AddOrderPara. Both screens probably fill several of these fields, though how they do it still has to be checked. Putting the pairing on the bean gives them one shared way to do it.

I considered making the existing setters smarter, for instance having an id setter wipe the name. That would break correct callers: one that sets the name first and the id second would lose the name. The single setters have to keep doing exactly what they do today, so the pairing has to come as additional methods beside them.

Another option is a small station type with an id and a name, used for all four ends of the route. It would be tidier in isolation, but replacing the flat fields would change the shape of the request, and the server probably reads these names as they stand. Keeping the flat fields and adding a type only as a parameter would gain little over two arguments. Two plain parameters are enough.

The same concern limits how the new methods may look. The bean is probably turned into JSON by a mapper that works either from fields or from getters. So I add no field, and nothing whose name starts with get or is, since either could show up as an extra property. A set method with two parameters does not fit the usual one-argument property setter, and clearCoupon is not a property name at all.

For names I follow the fields. Dropping the _id and _name endings gives setStart_station, setEnd_station, setRide_station and setReach_station, and the others become setCoupon and setSchedule. The odd underscore style is what this bean already uses, and a caller who knows setStart_station_id will find the paired form next to it in completion. One setter for the whole route would need eight arguments, four of them ints that are easy to mix up, so I keep one method per pair.

The parameter order helps with the stations and the schedule: the id is an int and its partner a String, so swapping them fails to compile. The coupon is weaker, because both halves are ints and a swapped call would pass silently. I keep the order the fields are declared in, coupon_id and then coupon_tpid, and state it in the parameter notes.

I do not validate the values. A zero id or a null name passes through as given, because the class attaches no meaning to them and the server may accept combinations I cannot judge from here. What the paired setters promise is narrower: both halves come from the same call. Whether the id and name really describe the same station stays the caller's responsibility, and the comments should say that instead of suggesting a check.

Several comments need to follow. The class comment uses setCoupon_id never being called as its example of an unset 0, which would no longer be the whole truth once setCoupon can fill the field too. The coupon and schedule comments say the halves are set separately, and the route comment says nothing keeps a pair consistent. Each should now point to the paired setter while still warning that the single setters change one half only.

A test should fill each pair through its new method with values that all differ, then read every field back. Four station pairs with near-identical bodies are an invitation to a copying slip, and distinct ids such as 1, 2, 3 and 4 with distinct names would expose a ride value landing in the reach fields. For the coupon, two different ints such as 7 and 3 pin the argument order.

Two more cases are worth pinning. After setCoupon(7, 3) and clearCoupon(), both getters should return 0, the same as on a new bean. And after setStart_station(12, "East Gate"), calling setStart_station_id(30) alone should still leave "East Gate" in place, which documents that the single setters are untouched. Existing callers need no change; they can move to the paired methods whenever someone next works on those screens.

@@ -27,8 +27,12 @@
 
     /**
      * Every numeric field is a primitive, so an unset field reads 0 or 0.0 and cannot be told
-     * apart from a real zero. For example, if setCoupon_id is never called, coupon_id is 0. The
-     * list and string fields stay null until set.
+     * apart from a real zero. For example, if neither setCoupon_id nor setCoupon is ever called,
+     * coupon_id is 0. The list and string fields stay null until set.
+     *
+     * Values that belong together (the coupon, the schedule and each station) can be set in one
+     * call by a paired setter. The paired setters fill the same fields as the single ones, so the
+     * request looks the same whichever of them is used.
      */
     public static class OrderInfoBean {
 
@@ -39,8 +43,9 @@
         private int user_id;
         private int order_type;
         /**
-         * coupon_id and coupon_tpid are set separately, so a request that sets one but not the
-         * other carries 0 in the other.
+         * coupon_id and coupon_tpid belong together. setCoupon sets both and clearCoupon takes
+         * both back to 0. The single setters change one only, so a request that sets just one of
+         * them that way carries 0 in the other.
          */
         private int coupon_id;
         private int coupon_tpid;
@@ -51,8 +56,9 @@
         private double order_price;
         private String order_from;
         /**
-         * schedule_id and schedule_no both name the schedule, one as an int and one as a string,
-         * and are set separately.
+         * schedule_id and schedule_no both name the schedule, one as an int and one as a string.
+         * setSchedule sets both, while the single setters change one and leave the other as it
+         * was.
          */
         private int schedule_id;
         private String schedule_no;
@@ -61,8 +67,10 @@
          */
         private String ride_time;
         /**
-         * The route comes as four id and name pairs: start and end, then ride and reach. Each id
-         * and its name are set by separate setters, so nothing keeps a pair consistent.
+         * The route comes as four id and name pairs: start and end, then ride and reach. Each pair
+         * has a setter that takes the id and the name together: setStart_station, setEnd_station,
+         * setRide_station and setReach_station. The single setters change one half only, and
+         * nothing here checks that an id and a name mean the same station.
          */
         private int start_station_id;
         private String start_station_name;
@@ -159,6 +167,27 @@
             this.coupon_tpid = coupon_tpid;
         }
 
+        /**
+         * Chooses a coupon by setting both of its values, so that neither is left over from an
+         * earlier choice. The values are stored as given.
+         *
+         * @param coupon_id   value for coupon_id
+         * @param coupon_tpid value for coupon_tpid
+         */
+        public void setCoupon(int coupon_id, int coupon_tpid) {
+            this.coupon_id = coupon_id;
+            this.coupon_tpid = coupon_tpid;
+        }
+
+        /**
+         * Drops the coupon choice. Both values go back to 0, as in an order for which no coupon
+         * was ever chosen.
+         */
+        public void clearCoupon() {
+            this.coupon_id = 0;
+            this.coupon_tpid = 0;
+        }
+
         public double getOrder_price() {
             return order_price;
         }
@@ -191,6 +220,18 @@
             this.schedule_no = schedule_no;
         }
 
+        /**
+         * Sets both values that name the schedule, so that they come from the same call. They are
+         * stored as given.
+         *
+         * @param schedule_id value for schedule_id
+         * @param schedule_no value for schedule_no
+         */
+        public void setSchedule(int schedule_id, String schedule_no) {
+            this.schedule_id = schedule_id;
+            this.schedule_no = schedule_no;
+        }
+
         public String getRide_time() {
             return ride_time;
         }
@@ -263,6 +304,54 @@
             this.reach_station_name = reach_station_name;
         }
 
+        /**
+         * Sets the id and the name of the start station together. The other three stations stay as
+         * they are.
+         *
+         * @param start_station_id   value for start_station_id
+         * @param start_station_name value for start_station_name
+         */
+        public void setStart_station(int start_station_id, String start_station_name) {
+            this.start_station_id = start_station_id;
+            this.start_station_name = start_station_name;
+        }
+
+        /**
+         * Sets the id and the name of the end station together. The other three stations stay as
+         * they are.
+         *
+         * @param end_station_id   value for end_station_id
+         * @param end_station_name value for end_station_name
+         */
+        public void setEnd_station(int end_station_id, String end_station_name) {
+            this.end_station_id = end_station_id;
+            this.end_station_name = end_station_name;
+        }
+
+        /**
+         * Sets the id and the name of the ride station together. The start station is not changed,
+         * even if both are the same place.
+         *
+         * @param ride_station_id   value for ride_station_id
+         * @param ride_station_name value for ride_station_name
+         */
+        public void setRide_station(int ride_station_id, String ride_station_name) {
+            this.ride_station_id = ride_station_id;
+            this.ride_station_name = ride_station_name;
+        }
+
+        /**
+         * Sets the id and the name of the reach station together. The end station is not changed,
+         * even if both are the same place.
+         *
+         * @param reach_station_id   value for reach_station_id
+         * @param reach_station_name value for reach_station_name
+         */
+        public void setReach_station(int reach_station_id, String reach_station_name) {
+            this.reach_station_id = reach_station_id;
+            this.reach_station_name = reach_station_name;
+        }
+
         public String getCar_type() {
             return car_type;
         }
